A scan entry keeps whatever the first advertisement carried. If that advertisement had no name, the entry stays blank, and its signal strength is a single raw reading that soon goes out of date. Later advertisements from the same address should be able to bring an existing entry up to date. They should supply a missing name and an unknown model, and move the signal strength steadily instead of letting it jump. The scan list also needs to know whether anything visible changed. Entries that never receive a later advertisement must behave exactly as they do today.

An entry is a snapshot today. The constructor copies the name, the device and the rssi it is handed, turns a missing name into an empty string, and takes the address from the device. Nothing here relates one advertisement to the next, although a scan normally hears the same device many times and the first packet is often the poorest, with no name in it.

The controller that collects entries compares macAddr to recognise a device it already holds. It probably keeps one of the two objects and ignores the other, which I still have to check before wiring this in. Whichever it keeps, something is lost: holding on to the old entry leaves a blank name and an old reading, while swapping in the new one can lose a name that was already known if the newer packet carries none. Merging the two is the sensible answer, and the entry itself is the right owner, because it knows which of its values are placeholders: the empty name, and model 0, which the lookup documents as its answer for an unknown name.

So I want a method, mergeSighting, that takes a later entry and folds it into this one. It first checks that both have the same address. An entry built without a device has an empty address, and two of those must not count as the same device, so an empty address is refused as well. In either case nothing changes and the answer is false.

For the name, a later non-empty one wins and an empty one is ignored. The model is more conservative: once it is something other than 0 it stays, because at least one caller passes in a type of its own choosing and a merge should not overrule that. While it is 0, I take the later entry's model, and if that is 0 too, I look up the name the entry now has. That last step covers a caller that supplied a name but never resolved it.

The signal strength needs more than copying. Raw readings swing widely between packets, so a list showing them would flicker. I move a quarter of the way towards each new reading. An entry at -60 that hears one reading of -92 goes to -68; plain copying would show -92. An averaging window would also work, but it needs a buffer per device for little gain. The value 127 is what the stack uses for no measurement, so it is skipped as a later reading, and if it was the first one, the next real reading replaces it outright instead of being blended with it.

Rounding is the trap. If I blended from the integer rssi, an entry at -60 hearing a steady -61 would compute -60.25, round back to -60 and stay there forever. Keeping the unrounded value in a private float gives -60.25, then about -60.44, then about -60.58, so rssi becomes -61 on the third reading. The public field remains an int and is still what getRssi returns. The constructor seeds the float from the same argument, so an entry that is never merged reports the value it was given, as now.

Take an entry with an empty name, model 0 and rssi -80, followed by one at the same address with a name, model 33 and rssi -60. At present the first object has no way to learn any of that and stays blank at -80. After the merge it carries the name, model 33 and -75, and the method returns true. Merging an entry with identical values returns false, so a list can skip the redraw.

Tests should pin down that case, the refusal for different and for empty addresses, a nameless later packet leaving the name alone, a known model surviving a different later one, 127 on either side, and the slow drift from -60 to -61. The return value deserves an assertion in each. The constructor signature and the accessors keep their shape, so existing callers compile unchanged; the scan list only benefits once it calls the merge, which is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * A device found by the scan: its model id (worked out from the advertised name), name, the
- * Android BluetoothDevice and the signal strength.
+ * Android BluetoothDevice and the signal strength. Later advertisements of the same device can be
+ * merged in, which fills in a name and model the first one lacked and steadies the signal strength.
  */
 public class Bluetooth {
     public int model;
@@ -12,6 +13,15 @@
     public BluetoothDevice device;
     public int rssi;
     public String macAddr;
+
+    /** Share of a new reading in the smoothed signal strength. */
+    private static final float RSSI_SHARE = 0.25f;
+
+    /** Reading that stands for "no signal strength measured". */
+    private static final int RSSI_UNKNOWN = 127;
+
+    /** Unrounded value behind rssi, so that small steady changes are not lost to rounding. */
+    private float smoothedRssi;
 
     /**
      * Name fragment to model id; checked in order, so a name comes before the shorter names it
@@ -35,6 +45,30 @@
         this.device = device;
         this.rssi = rssi;
         this.macAddr = device == null ? "" : device.getAddress();
+        this.smoothedRssi = rssi;
+    }
+
+    /**
+     * Merges a later advertisement of the same device into this entry: a name it carries is taken
+     * over, an unknown model (0) is filled in, and the signal strength moves part of the way to the
+     * new reading. An entry with another address, or with none, is ignored.
+     *
+     * @return true when the name, the model or the signal strength of this entry changed
+     */
+    public boolean mergeSighting(Bluetooth later) {
+        if (macAddr.isEmpty() || !macAddr.equals(later.macAddr)) return false;
+        String oldName = name;
+        int oldModel = model;
+        int oldRssi = rssi;
+        if (!later.name.isEmpty()) name = later.name;
+        if (model == 0) model = later.model != 0 ? later.model : getDeviceModel(name);
+        if (later.rssi != RSSI_UNKNOWN) {
+            smoothedRssi = rssi == RSSI_UNKNOWN
+                    ? later.rssi
+                    : smoothedRssi + RSSI_SHARE * (later.rssi - smoothedRssi);
+            rssi = Math.round(smoothedRssi);
+        }
+        return !name.equals(oldName) || model != oldModel || rssi != oldRssi;
     }
 
     /** Model id of an advertised name, 0 when the name belongs to no known model. */
@@ -60,6 +94,7 @@
     public String getMacAddress() { return macAddr; }
     public String getAddress() { return macAddr; }
 
+    /** Signal strength as first read, smoothed over the advertisements merged in since. */
     public int getRssi() { return rssi; }
 
     @Override
